An amount carries its rule id two levels down: inside an optional RuleSet element, as an optional attribute. Anyone who wants the prices, taxes or promotions belonging to one rule has to write the same loop and check both levels, and forgetting the outer check fails on the first amount without a RuleSet. Offer a ready way to read an amount's rule id, test it, pick the amounts for one id from a list, and split a list by id. Amounts without an id must be selectable too, and order kept. The XML and existing serialized objects must stay as they are.

The class adds a single thing to its parent, the RuleSet, and inside that the piece that identifies a rule is ruleId. Today the only public route to it is getRuleSet() followed by getRuleId(). Both are plain field accessors, and both can legitimately return null: the first when the element is absent, the second when the element has no RuleId attribute. Neither accessor's comment says so, which makes the chained call look safer than it is.

That matters because these amounts are handled in lists. AccountingTransactionItem exposes getPriceList() as a List of this type, and its Tax and Promotion classes extend it. The natural question for such a list is which amounts fall under a given rule, and nothing here answers it. Each caller has to write the loop and get both null levels right.

Take a list of three prices, where the first and third have a RuleSet with ruleId "A1" and the second has no RuleSet at all. With the accessors as they stand, a loop that compares price.getRuleSet().getRuleId() with "A1" gets through the first price and throws a NullPointerException on the second, because getRuleSet() returns null there. The third price is never looked at. The caller has to know to guard the outer level, and then decide what a null inner value means.

What I want is one place that defines the rule id of an amount, with everything else built on it. So idOf returns null when there is no RuleSet and otherwise whatever getRuleId() gives. The two kinds of absence collapse into one answer, which is right for a lookup: in both cases no id ties the amount to a rule. A caller who needs to tell them apart still has getRuleSet().

On top of that, matches compares an amount's id with a wanted one, select filters a list, and group splits a list into one list per id. I include group because select only helps when the id is already known. Someone producing totals per rule first has to discover which ids occur, and doing that by hand brings back the same two-level check.

The obvious home for this would be instance methods, something like a hasRuleId on the amount itself. I decide against that because of serialization. Both the amount and its RuleSet implement java.io.Serializable, and neither declares a serialVersionUID. Java then derives the id from the shape of the class, public methods included, so one new public method would change it. Objects serialized before the change would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not be a clean escape either. It would have to equal the value the current compiled class yields, and I have no sound way to state that number from the source. A nested class avoids the question: member classes take no part in the default computation, and neither serializable class gains a field, constructor or method. I put the reason in the comment on RuleIdLookup, since otherwise the next person would reasonably move the methods onto the amount.

For the same reason the helper goes only through the public accessors getRuleSet() and getRuleId(). Reaching into the private fields from another nested class could, on older compilers, make javac add bridging methods to the class that owns the field, and those could alter the computed id. The accessors cost nothing and respect any subclass that overrides them.

With the three prices from before, select(prices, "A1") returns a new list holding the first and third price, in that order. For the second price idOf returns null, the comparison with "A1" is false, and the loop carries on. group(prices) returns a map with two entries: "A1" with the first and third price, then null with the second. select(prices, null) returns just the second.

Letting null mean "no rule id" needs a word, because null is often an error. Here it is the value the model already uses for a missing id, so asking for it is a sensible question, and it keeps select and group consistent: the group under a key holds the same amounts that select returns for that key. LinkedHashMap accepts a null key and also keeps the order in which ids first occur, which a HashMap would not. An empty string is different: an amount with ruleId "" matches only "", never null, since the attribute was there.

The comparison is exact. I do not trim or ignore case, because an id is an identifier chosen by the other side and I have no basis for calling "a1" and "A1" the same rule. I also leave the element text out of it. The string field describes the RuleSet, but two sets with equal text and different ids are not the same rule, and the comment on RuleSet now says that matching uses ruleId alone.

The list methods take a type parameter bounded by this class, so a List of Tax comes back as a List of Tax and no cast is needed. A null list yields an empty result. The price list is probably null when a message carries no prices, though that still has to be checked in the item class, and asking callers to guard it would undo part of the benefit. A null entry inside a list is another matter: it is not something the model gives a meaning to, so it fails with a NullPointerException rather than being skipped quietly.

Results are always fresh lists, so adding to or removing from one does not disturb the list passed in. The amounts themselves are not copied, so setting something on a selected price changes the price in the item as well. That is what a caller who picks prices in order to adjust them would expect, and the comments say it. Nothing that reads or writes XML calls the new methods, so the message stays the same.

A test should pin the three-price case for both select and group, including the order of the ids and of the amounts. It should cover a RuleSet with text but no id next to an amount with no RuleSet, and check that both land under null. It should also check that "" stays apart from null, that a null list gives an empty list and an empty map, and that a List of Tax keeps its type. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would confirm the choice of a nested class.

@@ -3,17 +3,24 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds one optional RuleSet element, written and read after all the fields inherited from
  * AccountingTransactionAmount. The unmarshal, marshal and test methods each call the superclass
  * version first, so the inherited content always comes before RuleSet.
+ *
+ * RuleIdLookup finds amounts by the RuleId of their RuleSet. It plays no part in reading or writing.
  */
 public class AccountingTransactionAmountWithRule extends AccountingTransactionAmount implements java.io.Serializable {
 
     /**
      * Holds the RuleSet element. The element text goes into string and the optional RuleId
-     * attribute goes into ruleId.
+     * attribute goes into ruleId. RuleIdLookup matches on ruleId alone and ignores the text.
      */
     public static class RuleSet implements java.io.Serializable {
 
@@ -41,7 +48,7 @@
         /**
          * Access method for ruleId
          *
-         * @return The value of the 'ruleId' field.
+         * @return The value of the 'ruleId' field, or null if the element has no RuleId attribute.
          */
         public String getRuleId() {
             return ruleId;
@@ -151,13 +158,96 @@
         }
     }
 
+    /**
+     * Finds amounts by rule id. An amount without a RuleSet and an amount whose RuleSet has no
+     * RuleId both count as having no rule id, which is expressed as null.
+     *
+     * These methods are kept out of the amount and RuleSet classes on purpose. Both are
+     * serializable and declare no serialVersionUID, so a new public method on either would change
+     * the default one and objects serialized earlier could no longer be read.
+     */
+    public static final class RuleIdLookup {
+
+        private RuleIdLookup() {
+        }
+
+        /**
+         * Reads the rule id of an amount.
+         *
+         * @param amount The amount to look at.
+         * @return The rule id, or null if the amount has none.
+         */
+        public static String idOf(AccountingTransactionAmountWithRule amount) {
+            RuleSet amountRuleSet = amount.getRuleSet();
+            return amountRuleSet == null ? null : amountRuleSet.getRuleId();
+        }
+
+        /**
+         * Tells whether an amount has the given rule id. The comparison is exact.
+         *
+         * @param amount The amount to look at.
+         * @param ruleId The wanted rule id, or null to ask for an amount without one.
+         * @return true if the amount has that rule id, false otherwise
+         */
+        public static boolean matches(AccountingTransactionAmountWithRule amount, String ruleId) {
+            String id = idOf(amount);
+            return id == null ? ruleId == null : id.equals(ruleId);
+        }
+
+        /**
+         * Picks the amounts that have the given rule id.
+         *
+         * @param amounts The amounts to search. Null is treated as an empty list.
+         * @param ruleId The wanted rule id, or null to pick the amounts without one.
+         * @return A new list of the matching amounts in their original order. The amounts are not
+         * copied.
+         */
+        public static <T extends AccountingTransactionAmountWithRule> List<T> select(
+                List<T> amounts, String ruleId) {
+            List<T> selected = new ArrayList<T>();
+            if (amounts != null) {
+                for (T amount : amounts) {
+                    if (matches(amount, ruleId)) {
+                        selected.add(amount);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the amounts by rule id. Amounts without a rule id are found under the null key.
+         *
+         * @param amounts The amounts to split. Null is treated as an empty list.
+         * @return A new map from rule id to amounts. The ids stand in the order in which they first
+         * occur, and the amounts of each id keep their original order. The amounts are not copied.
+         */
+        public static <T extends AccountingTransactionAmountWithRule> Map<String, List<T>> group(
+                List<T> amounts) {
+            Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+            if (amounts != null) {
+                for (T amount : amounts) {
+                    String id = idOf(amount);
+                    List<T> sameId = groups.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<T>();
+                        groups.put(id, sameId);
+                    }
+                    sameId.add(amount);
+                }
+            }
+            return groups;
+        }
+    }
+
     private AccountingTransactionAmountWithRule.RuleSet ruleSet;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
      * Access method for ruleSet
      *
-     * @return The value of the 'ruleSet' field.
+     * @return The value of the 'ruleSet' field, or null if the amount has no RuleSet element. Use
+     * RuleIdLookup to get at the rule id without checking for that.
      */
     public AccountingTransactionAmountWithRule.RuleSet getRuleSet() {
         return ruleSet;
